The sub-reply row is fragile around quoted replies and misleading where it fills the tap event. The coloured ranges of a quoted reply are fixed numbers that only suit today's marker word, and a quoted reply with no content shows the literal word "null" after the name. The helpers behind the event ids are named for different ids than they return, and the field helpers hide every exception as an empty value. Colours should follow the text, missing content should show nothing, and only a missing account or parent should be tolerated; other failures should surface. Everything else stays the same.

The row has two ways of showing its content. When the reply has a quoted name, it builds a string from the marker 回复, a space, the name, a space and the content, and colours two ranges of it. When there is no quoted name, it hands the content straight to TextViewUrlHelper.setLinkifiedText. The plain way is simple enough. The quoted way is where the trouble sits.

The first weakness is the pair of ranges. The marker is coloured from 0 to 2 and the name from 3 to quotedName.length()+3. Those numbers restate the length of the marker and of the space after it, but nothing ties them to the appends a few lines earlier. A comment has to explain that the layout is fixed, which is a sign that the code doesn't say it.

For the present wording the numbers are right. With the name "Li" and the content "ok" the text is "回复 Li ok", the marker colour covers 0 to 2 and the name colour covers 3 to 5. If someone makes the marker one character longer, say 回复了, the first range leaves the last marker character in the body colour, and the second covers the space and the "L" but misses the "i". Nothing fails; the row just looks wrong.

The second weakness is visible without touching the wording. getContent can return null, and StringBuilder.append turns a null String into the four letters "null". A quoted reply by "Li" without content therefore reads "回复 Li null", as if somebody had typed that word. The plain branch doesn't do this itself, because it passes the null on to the helper as it is.

Both problems go away if the text and its ranges come from the same place. I want one method that takes the quoted name and the content and returns the finished SpannableString, noting the builder's length as each part goes in. The end of the marker, the start of the name and the end of the name are then read off the text instead of being counted by hand. For "Li" and "ok" this gives the same string and the same ranges, 0 to 2 and 3 to 5.

For "Li" with null content the new method stops after the name. The result is "回复 Li", five characters long, with the same two coloured ranges. I leave the separating space out in that case too, since it has nothing to separate. An empty but present content still gets its space, so that row's text is exactly what it is now.

I consider SpannableStringBuilder, which can carry spans while it grows. The linkify helper is currently given a SpannableString as its third argument, though, and its parameter may well be declared as that type. Keeping a StringBuilder for the characters and wrapping it in a SpannableString at the end keeps the call's argument types as they are: a TextView, a String and a SpannableString. The span flags also stay at SPAN_INCLUSIVE_EXCLUSIVE.

The colours move into named constants together with the marker. The body colour #333333 is set identically in both branches today, so one call before the branch does the same job. The grey and the blue get names that say which part of the text they belong to. The values themselves don't change, so nobody should see a different shade.

The tap event is the other half of the confusion. The title is filled by getTargetId, which returns the reply's own id; the subtitle by getReplyerId, which returns the answer id; and the url by getReplyId, which returns the question id. The result matches the comment above the assignments, but a reader who trusts the method names gets two of the three wrong. Somebody adding another event could easily pick getReplyId and send a question id.

Renaming those helpers would be enough for the naming, but once the blanket catch is gone each would be a one-line wrapper around a getter with a perfectly clear name. Calling reply.getId(), reply.getAnswerId() and reply.getQuestionId() directly in the listener is shorter and can't drift. The same goes for getContent. The values that reach the event are the same: the same reply is read, and each id lands in the same field. A subscriber on the bus should notice nothing.

The blanket catch deserves its own thought. In the nickname, avatar and quoted-name helpers it has a real use, because a chain such as reply.getParent().getAccount().getNickname() breaks when a link is missing. It also hides everything else, so a genuine fault in the model turns into a blank name or a row that quietly loses its quote. I replace it with explicit checks on the account and the parent, which keep the null result for those absences and nothing more. Leaving the try blocks and narrowing them to NullPointerException would still blur a missing link with a bug inside a getter.

This does change what happens on failure. An exception thrown inside a model getter now comes out of bind, or out of the click handler for the ids, where before it ended as null. I accept that because the getters are probably plain accessors that don't throw, and a loud failure is easier to trace than an empty field. A null reply would no longer be absorbed by these helpers either, so it has to be checked that no row is ever bound with one; the adapter unwraps each item's value and casts it to ReplyInfo before binding, so a real reply is what I expect.

The adapter constructs the holder from an inflated view and calls bind with a reply and a tracker, and neither signature moves. The text-building method can be package-private and static, as it needs no view, which lets a test call it directly. The comment at the top of the source also has to change, because it claims that every field getter turns any exception into null.

A test with Android's text classes available should pin the string and both ranges for "Li" with "ok", then for "Li" with null content, where the text must be "回复 Li" and must not contain "null". An empty content should keep the trailing space, and a longer name should show the second range growing with it. For the event, one test with three distinct ids should check that title, subtitle and url carry the reply, answer and question id in that order, since that is the mapping the old names obscured.

@@ -2,13 +2,14 @@
  * Binds one sub-reply row: avatar, name, creation time and content, with a quoted-name prefix when
  * the reply has a parent. In both cases the content goes through
  * TextViewUrlHelper.setLinkifiedText. Tapping the row posts an ArticleInfo on RxBus, filled from
- * the reply's ids and nickname. Every field is read through a getter that turns any exception into
- * null.
+ * the reply's ids and nickname. A missing account or parent reads as null; any other failure while
+ * reading a field is left to surface.
  */
 package com.veltadex.fanta.feature.column.view.viewholder;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +30,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public final class SubReplyViewHolder extends BaseRecyclerHolder {
+
+    // The word in front of the quoted name.
+    private static final String QUOTE_MARKER = "回复";
+
+    private static final int CONTENT_COLOR = Color.parseColor("#333333");
+
+    private static final int QUOTE_MARKER_COLOR = Color.parseColor("#999999");
+
+    private static final int QUOTED_NAME_COLOR = Color.parseColor("#829fd1");
 
     private final AvatarView avatar;
 
@@ -61,26 +71,15 @@
         // The quoted name is the parent reply's account nickname. A missing parent or account
         // makes it null and selects the plain branch.
         String quotedName = getQuotedName(reply);
-        if(quotedName!=null){
-            replyContent.setTextColor(Color.parseColor("#333333"));
-            StringBuilder replyBuilder = new StringBuilder();
-            replyBuilder.append("回复");
-            replyBuilder.append(" ");
-            replyBuilder.append(quotedName);
-            replyBuilder.append(" ");
-            replyBuilder.append(getContent(reply));
-            SpannableString spannableString = new SpannableString(replyBuilder.toString());
-            // The offsets assume a fixed layout: a two-character marker at 0-2, a space at 2, and
-            // the name from 3. For the name "Li", 0-2 gets the first color and 3-5 the second,
-            // while the trailing space and the content keep the text color.
-            spannableString.setSpan(new ForegroundColorSpan( Color.parseColor("#999999")),0,2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan( Color.parseColor("#829fd1")),3,quotedName.length()+3,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String content = reply.getContent();
+        replyContent.setTextColor(CONTENT_COLOR);
+        if (quotedName != null) {
             // Both the plain string and the spanned copy are passed, so the helper gets the
             // colored ranges along with the text.
-            TextViewUrlHelper.setLinkifiedText(replyContent, replyBuilder.toString(),spannableString);
-        }else {
-            replyContent.setTextColor(Color.parseColor("#333333"));
-            TextViewUrlHelper.setLinkifiedText(replyContent, getContent(reply));
+            SpannableString quotedText = createQuotedText(quotedName, content);
+            TextViewUrlHelper.setLinkifiedText(replyContent, quotedText.toString(), quotedText);
+        } else {
+            TextViewUrlHelper.setLinkifiedText(replyContent, content);
         }
 
         // Tracking and the click listener are set on every bind, and the listener captures this
@@ -95,11 +94,11 @@
                 // answer id, summary the replyer's nickname, url the question id, and name is
                 // fixed to answer_reply.
                 ArticleInfo articleInfo = new ArticleInfo();
-                articleInfo.setTitle(getTargetId(reply));
-                articleInfo.setSubtitle(getReplyerId(reply));
+                articleInfo.setTitle(reply.getId());
+                articleInfo.setSubtitle(reply.getAnswerId());
                 articleInfo.setName("answer_reply");
                 articleInfo.setSummary(getReplyerName(reply));
-                articleInfo.setUrl(getReplyId(reply));
+                articleInfo.setUrl(reply.getQuestionId());
 
                 RxBus.post(articleInfo);
             }
@@ -107,65 +106,40 @@
     }
 
     /**
-     * Returns the reply's question id.
+     * Builds the text of a reply that quotes another one: the marker, the quoted name, then the
+     * content. The colored ranges are read off the text as it grows, so they follow the marker and
+     * the name whatever their length. Missing content leaves only the marker and the name.
      */
-    private String getReplyId(ReplyInfo reply) {
-        try {
-            return reply.getQuestionId();
-        } catch (Exception e) {
-            return null;
+    static SpannableString createQuotedText(String quotedName, @Nullable String content) {
+        StringBuilder text = new StringBuilder(QUOTE_MARKER);
+        int markerEnd = text.length();
+        text.append(" ");
+        int nameStart = text.length();
+        text.append(quotedName);
+        int nameEnd = text.length();
+        if (content != null) {
+            text.append(" ").append(content);
         }
-    }
 
-    /**
-     * Returns the reply's answer id.
-     */
-    private String getReplyerId(ReplyInfo reply) {
-        try {
-            return reply.getAnswerId();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    private String getTargetId(ReplyInfo reply) {
-        try {
-            return reply.getId();
-        } catch (Exception e) {
-            return null;
-        }
+        SpannableString quotedText = new SpannableString(text);
+        quotedText.setSpan(new ForegroundColorSpan(QUOTE_MARKER_COLOR), 0, markerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        quotedText.setSpan(new ForegroundColorSpan(QUOTED_NAME_COLOR), nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return quotedText;
     }
 
     private String getQuotedName(ReplyInfo reply) {
-        try {
-            return reply.getParent().getAccount().getNickname();
-        } catch (Exception e) {
+        if (reply.getParent() == null || reply.getParent().getAccount() == null) {
             return null;
         }
-    }
-
-    private String getContent(ReplyInfo reply) {
-        try {
-            return reply.getContent();
-        } catch (Exception e) {
-            return null;
-        }
+        return reply.getParent().getAccount().getNickname();
     }
 
     private String getReplyerName(ReplyInfo reply) {
-        try {
-            return reply.getAccount().getNickname();
-        } catch (Exception e) {
-            return null;
-        }
+        return reply.getAccount() == null ? null : reply.getAccount().getNickname();
     }
 
     private String getReplyerAvatarUrl(ReplyInfo reply) {
-        try {
-            return reply.getAccount().getAvatar();
-        } catch (Exception e) {
-            return null;
-        }
+        return reply.getAccount() == null ? null : reply.getAccount().getAvatar();
     }
 
 }
